Every side of the magma stone wall connects at the low height, whatever sits on top of it. When one of these walls is stacked on another, the lower wall's arms stop short under the upper wall's arms, so a two-block-high wall shows gaps instead of a solid run. Connected sides should become full height when the block directly above is a wall that also reaches out on that same side. They should stay low otherwise. Placement and later neighbour updates must agree on the height for the same surroundings.

Both state builders reduce each side to a boolean and then map it the same way: `connectNorth` and the others become `WallHeight.LOW` when true and `WallHeight.NONE` when false. Neither builder looks at the block above for anything except the `field_176256_a` post flag, which uses `func_175623_d` on `pos.func_177984_a()`. So no state this block produces ever has a `WallHeight.TALL` side. That is the gap. A stacked wall cannot draw its lower arms up to meet the arms of the wall resting on it.

The rule I want is per side. A connected side is TALL when the block above is a `WallBlock` and that block's height property for the same side is not `NONE`. Otherwise it is LOW, and an unconnected side stays NONE. Reading the upper wall's stored property is the least invasive test I can make. Every `WallBlock` state carries `field_235613_c_`, `field_235612_b_`, `field_235614_d_` and `field_235615_e_`, so the lookup is safe once the `instanceof WallBlock` check has passed.

I could compare shapes of the block above instead. That would pull in shape code that this class does not use anywhere. It also goes beyond the request, which is about stacked walls.

The rule has to live in one place, because the class promises that `func_196258_a` and `func_196271_a` give the same heights for the same surroundings. I'm adding one private helper, `sideHeight`, next to `func_220113_a`. It takes the connection boolean, the state above and the side's property, which is typed `EnumProperty<WallHeight>`. That type needs one new import. Both builders then pass each side through this helper instead of the inline ternary. The connection logic itself stays as it is: which sides connect, how `shape` is formed, and how `field_176256_a` and `field_235616_f_` are set.

In `func_196258_a` I read the state above once from `world` and feed it to all four sides. In `func_196271_a` the block above may be the neighbour that just changed. When `facing` is `Direction.UP`, I use `facingState` directly, because that is the new state. For any other facing I read `currentPos.func_177984_a()` from `worldIn`. UP updates already reach the connection logic, since only DOWN returns early. On an UP update none of the four sides is retested, and each is read back as `!= WallHeight.NONE`. A TALL side therefore still counts as connected, so the first height I store does not undo itself on the next update. Once the heights are recomputed, the lower wall follows changes to the wall on top. That holds as long as the upper wall's own changes send a shape update downward, which is probably the normal neighbour-update behaviour.

Two comments become false and need mending. The placement comment says each side gets only LOW or NONE. The update comment says any non-NONE height read back is rewritten as LOW. Both must now say that the block above decides between LOW and TALL.

For example, take a wall connected north and south, with a second wall of this kind above it that also connects north and south. Today the lower wall gets north LOW and south LOW. Its post flag is true, because the block above is not air. With the helper, north and south become TALL, and the post flag is still true. If the upper wall connects only north, the lower wall gets north TALL and south LOW. If the block above is a plain full block rather than a wall, both sides stay LOW, exactly as now, because it fails the `instanceof WallBlock` test.

Edge cases follow from the order of the checks. A side that does not connect is NONE even when the wall above extends over it, since `connect` is tested first. Fence gates and sturdy neighbours only affect whether a side connects, not its height. A test should pin down several things. Placing under a matching wall gives TALL on the shared sides. Removing the upper wall sends an UP update that drops those sides back to LOW. And an update from a side neighbour keeps TALL on the other sides while the upper wall is still there.

@@ -27,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +50,19 @@
 		boolean connects = state.func_177230_c() instanceof WallBlock
 				|| (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side));
 		return !func_220073_a(state.func_177230_c()) && sturdy || connects;
+	}
+
+	/**
+	 * Returns NONE when the side does not connect. A connected side is TALL when the block directly
+	 * above is a WallBlock whose own height on the same side is not WallHeight.NONE, and LOW
+	 * otherwise, so a wall stacked on this one reads as one continuous run.
+	 */
+	private WallHeight sideHeight(boolean connect, BlockState above, EnumProperty<WallHeight> side) {
+		if (!connect)
+			return WallHeight.NONE;
+		if (above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE)
+			return WallHeight.TALL;
+		return WallHeight.LOW;
 	}
 
 	/**
@@ -86,11 +100,13 @@
 		boolean connectWest = func_220113_a(blockstateWest, blockstateWest.func_224755_d(world, west, Direction.EAST), Direction.EAST);
 		// true unless the wall runs straight north-south or east-west
 		boolean shape = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+		BlockState blockstateAbove = world.func_180495_p(pos.func_177984_a());
 		// With only north and south connected, every term of the first clause is false, so shape
 		// is false and field_176256_a depends only on world.func_175623_d for pos.func_177984_a();
-		// with all four connected, both clauses hold and it is true. Each side gets only LOW or
-		// NONE, and field_235616_f_ is true only when the fluid here equals Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(shape || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_235613_c_, (Boolean.valueOf(connectNorth)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (Boolean.valueOf(connectEast)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(connectSouth)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(connectWest)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		// with all four connected, both clauses hold and it is true. Each connected side is LOW,
+		// or TALL when blockstateAbove is a wall that also reaches out on that side, and
+		// field_235616_f_ is true only when the fluid here equals Fluids.field_204546_a.
+		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(shape || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_235613_c_, sideHeight(connectNorth, blockstateAbove, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(connectEast, blockstateAbove, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(connectSouth, blockstateAbove, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(connectWest, blockstateAbove, field_235615_e_)).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -115,9 +131,11 @@
 		boolean connectWest = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 		// true unless the wall runs straight north-south or east-west
 		boolean shape = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-		// Unlike func_196258_a, this keeps field_235616_f_ from stateIn, and any non-NONE height
-		// read back is rewritten as WallHeight.LOW.
-		return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(shape || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (Boolean.valueOf(connectNorth)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (Boolean.valueOf(connectEast)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(connectSouth)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(connectWest)) ? WallHeight.LOW : WallHeight.NONE);
+		// Unlike func_196258_a, this keeps field_235616_f_ from stateIn. Every connected side is
+		// given LOW or TALL again from the block above, which is facingState when the update comes
+		// from UP, so a wall placed on or removed from above changes the heights here.
+		BlockState above = facing == Direction.UP ? facingState : worldIn.func_180495_p(currentPos.func_177984_a());
+		return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(shape || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, sideHeight(connectNorth, above, field_235613_c_)).func_206870_a(field_235612_b_, sideHeight(connectEast, above, field_235612_b_)).func_206870_a(field_235614_d_, sideHeight(connectSouth, above, field_235614_d_)).func_206870_a(field_235615_e_, sideHeight(connectWest, above, field_235615_e_));
 	}
 
 	/**
